Screens that listen for the download state broadcast learn when a video starts (state 1), fails (3) or is saved (4), but nothing in between: the percentage only reaches the log, so a long download looks frozen. Please broadcast progress for the video being downloaded as state 2, with the usual extras plus an int extra "progress" holding the whole percent, sent only when that percent changes. A progress event whose file length is zero or less should be skipped quietly, where zero throws today. The existing three broadcasts must keep their contents.

The observer turns download callbacks into broadcasts with the extras type, state, local_path and path. Start sends state 1, failure sends state 3 and success sends state 4 once the SQL has run. onDownloadProgress is the odd one out: it works out a percentage, writes it to the log and stops there. A screen that depends on the broadcast therefore knows nothing between the first byte and the last.

The percentage already exists in the right place, so the need is mostly about delivery. The free number between 1 and 3 is the natural slot for it, and the extras a receiver already reads can stay as they are. The only new piece of data is the percent, which I send as an int extra called "progress".

Two things in the present progress callback stop me from simply adding a broadcast at its end. The first is that it does not compare vu. The log line prints whichever vu the event carries, which is harmless in a log. The comment on downloadVideo says every registered observer receives events for every download, so with two downloads running an unfiltered broadcast would label one video's percentage with the other video's vu.

The second is the division. It uses getFileLength directly as the divisor, and the comment above it says plainly that a length of 0 throws ArithmeticException. I read a length of zero or less as a size that is not known yet, and there is no honest percentage to give for that. Returning early is better than reporting 0, because 0 would claim a measurement that nobody made. A negative length gives a meaningless figure in the log today, so it belongs under the same check.

Frequency matters as well. Progress callbacks probably arrive far more often than once per percent, and each broadcast goes through the system to every receiver. I remember the last percent sent and stay silent while it is unchanged. As long as the count only grows, from 0 to 100, one run sends at most 101 progress broadcasts, however many events come in. A time-based limit would be the other option, but it needs a clock and could swallow the final value.

Take a file of 2048 bytes. With 512 received, the present lines compute 51200 / 2048 = 25 and only log it. Under the new lines the same 25 is logged and also goes out as state 2 with progress 25. If the next event reports 520 bytes, 52000 / 2048 is again 25 in whole numbers, so it is logged but not broadcast. At 533 bytes the result is 26 and a new broadcast follows.

Now take an event with 0 bytes received and a length of 0. Today the division throws out of the callback before anything is logged. With the new lines the method returns before dividing, with neither a log line nor a broadcast. The next event that carries a real length is handled normally, because the skipped one leaves the remembered percent alone.

Since a fourth sender would need the same intent as the three existing ones, I gather the sending in one private method, broadcastState. It takes the event, the state and the percent, and the vu comparison lives inside it. That way start, failure and progress cannot forget the filter, and the extras cannot drift apart between states. Copying the block a fourth time would work, but it would repeat the very thing that makes these callbacks awkward to extend.

Success keeps its own vu comparison, because it also guards the SQL, and that must not run for another observer's video. The comparison then happens a second time inside broadcastState, which costs nothing and changes no result. The order stays the same too: execSQL runs first, and state 4 follows only if it returns.

States 1, 3 and 4 pass NO_PROGRESS, which is -1. For them broadcastState leaves the "progress" extra out entirely, so they carry exactly the four extras they carry now. It also clears the remembered percent. This matters when a download stops at, say, 37 percent and starts again: the first 37 after the new start is broadcast instead of being mistaken for a repeat. Because the clearing sits inside the vu comparison, another video's start cannot reset this observer.

I considered putting the percent on the start and success broadcasts too, as 0 and 100. I decide against it, because a resumed download may well start above 0, and state 4 already says that the file is complete. The log line keeps its wording and still covers every video whose length is known, so anyone reading logs sees what they see now apart from the skipped events.

What remains open is how receivers treat a state they have not met before. One that switches on 1, 3 and 4 will probably ignore 2, but one with a catch-all branch could react wrongly, so the receivers of this action still have to be checked. I also assume that callbacks for one observer arrive one after another. If the library delivered them from several threads, the worst outcome for the remembered percent would be a repeated or missing progress broadcast.

Two comments need to follow the behaviour. The opening description lists the states and has to mention 2. The remark on downloadVideo that each callback compares vu first was already untrue for progress and would now be untrue for start and failure as well, so it should say that the observer compares vu before it broadcasts. The four state numbers get names, since four bare digits spread over as many callbacks are easy to mix up.

A test should feed the observer events for its own vu and for another one and record what is broadcast. It should pin down that 512 of 2048 gives state 2 with progress 25, that 520 afterwards gives nothing and 533 gives 26, and that the other vu never produces a broadcast. It should also show that a length of 0 neither throws nor sends, that a percent is sent again after a fresh start, and that states 1, 3 and 4 have no "progress" extra.

@@ -3,7 +3,8 @@
  * state broadcast. downloadVideo creates a download record and an observer, sets up the shared
  * DownloadCenter and starts the transfer. The observer filters events by its vu. On success it
  * fills the caller's SQL template with the saved file path, runs it on the app database and
- * broadcasts state 4; start and failure send states 1 and 3.
+ * broadcasts state 4; start and failure send states 1 and 3. While the file is arriving it
+ * broadcasts state 2 with the whole percent in the int extra "progress", once per changed percent.
  */
 package com.renrerio.market.haier.tv.utils;
 
@@ -40,7 +41,8 @@
 
     /**
      * Every call registers a new observer on the one DownloadCenter, and each registered observer
-     * receives events for every download, which is why each callback compares vu first.
+     * receives events for every download, which is why the observer compares vu before it
+     * broadcasts anything.
      */
     public void downloadVideo(String vu, String videoFolder, String sql) {
         DownloadCenter downloadCenter = DownloadCenter.getInstances(JSHApplication.mApp.getApplicationContext());
@@ -62,7 +64,20 @@
 
     class JSHLeDownloadObserver implements LeDownloadObserver {
 
+        // Values of the "state" extra; receivers depend on these numbers.
+        private static final int STATE_START = 1;
+        private static final int STATE_PROGRESS = 2;
+        private static final int STATE_FAILED = 3;
+        private static final int STATE_SUCCESS = 4;
+
+        // Stands for "no percent" in broadcasts that are not about progress.
+        private static final int NO_PROGRESS = -1;
+
         private JSHLeDownloadObserver observer;
+
+        // Percent of the latest progress broadcast, or NO_PROGRESS if none was sent since the
+        // last start, failure or success.
+        private int lastProgress = NO_PROGRESS;
 
         private String vu;
         private String sql;
@@ -78,22 +93,21 @@
         @Override
         public void onDownloadStart(LeDownloadInfo leDownloadInfo) {
             LogUtils.e("==onDownloadStart()");
-            if (vu.equals(leDownloadInfo.getVu())) {
-                Intent intent = new Intent("com.renrerio.market.haier.pad.ACTION_DOWNLOAD_STATE");
-                intent.putExtra("type", 1);
-                intent.putExtra("state", 1);
-                intent.putExtra("local_path", leDownloadInfo.getFileSavePath());
-                intent.putExtra("path", vu);
-                JSHApplication.mApp.sendBroadcast(intent);
-            }
+            broadcastState(leDownloadInfo, STATE_START, NO_PROGRESS);
         }
 
         @Override
         public void onDownloadProgress(LeDownloadInfo leDownloadInfo) {
-            // Percentage of bytes received: 512 of 2048 gives 512 * 100 / 2048 = 25; a file length
-            // of 0 makes this long division throw ArithmeticException.
-            long progress = leDownloadInfo.getProgress()  * 100L / leDownloadInfo.getFileLength();
+            // Without a positive file length there is no percent to report, so the event is skipped.
+            long fileLength = leDownloadInfo.getFileLength();
+            if (fileLength <= 0) {
+                return;
+            }
+
+            // Whole percent of bytes received: 512 of 2048 gives 512 * 100 / 2048 = 25.
+            int progress = (int) (leDownloadInfo.getProgress() * 100L / fileLength);
             LogUtils.e("==onDownloadProgress():" + progress + "% " + leDownloadInfo.getVu());
+            broadcastState(leDownloadInfo, STATE_PROGRESS, progress);
         }
 
         @Override
@@ -114,22 +128,32 @@
                 // one setting a column to '%s' gets the full saved path in that slot.
                 db.execSQL(exSql);
 
-                Intent intent = new Intent("com.renrerio.market.haier.pad.ACTION_DOWNLOAD_STATE");
-                intent.putExtra("type", 1);
-                intent.putExtra("state", 4);
-                intent.putExtra("local_path", leDownloadInfo.getFileSavePath());
-                intent.putExtra("path", vu);
-                JSHApplication.mApp.sendBroadcast(intent);
+                broadcastState(leDownloadInfo, STATE_SUCCESS, NO_PROGRESS);
             }
         }
 
         @Override
         public void onDownloadFailed(LeDownloadInfo leDownloadInfo, String s) {
             LogUtils.d("==onDownloadFailed():" + s);
-            if (vu.equals(leDownloadInfo.getVu())) {
+            broadcastState(leDownloadInfo, STATE_FAILED, NO_PROGRESS);
+        }
+
+        /**
+         * Sends one state broadcast for this observer's video; events of other videos are dropped,
+         * and so is a percent equal to the last one sent. With NO_PROGRESS the broadcast has no
+         * "progress" extra and the remembered percent is cleared, so a download that starts again
+         * reports its first percent even if it was sent before.
+         */
+        private void broadcastState(LeDownloadInfo leDownloadInfo, int state, int progress) {
+            boolean repeated = progress != NO_PROGRESS && progress == lastProgress;
+            if (vu.equals(leDownloadInfo.getVu()) && !repeated) {
                 Intent intent = new Intent("com.renrerio.market.haier.pad.ACTION_DOWNLOAD_STATE");
                 intent.putExtra("type", 1);
-                intent.putExtra("state", 3);
+                intent.putExtra("state", state);
+                if (progress != NO_PROGRESS) {
+                    intent.putExtra("progress", progress);
+                }
+                lastProgress = progress;
                 intent.putExtra("local_path", leDownloadInfo.getFileSavePath());
                 intent.putExtra("path", vu);
                 JSHApplication.mApp.sendBroadcast(intent);
